When a segmented chip misbehaves, nothing says why. A selector that matches no body returns null silently, a call with too few arguments or a null state only throws a bare exception, and nobody can tell why dragging is inactive or why a drag handler was replaced. Please make these situations visible in the log, with problems as warnings and ordinary composition steps at a level that is off by default. Chip texts must stay out of the log. Results, exceptions and the order of composer calls must not change.

I start with what can go wrong in route without leaving a trace. When the selector does not reduce to 5063, the else branch returns null and does nothing more. For a caller that expects a chip, that null looks exactly like a chip that was never composed. This is the worst gap, because there is not even an exception to start from.

The 5063 branch has a milder form of the same problem. It reads args[0], args[1] and args[2] without looking at the size, and its comment says that fewer than three arguments throw. The resulting exception names an index and a length, but not the selector or the kind of chip. In the kind 1 body, state!!.model similarly throws a NullPointerException that carries no context.

The third gap is about decisions rather than failures. The active flag is false either because enabled is false, or because the state value is false while dispatch(9387) returns true. Both cases end in the same Boolean, so a chip that refuses to drag gives no hint about which one applies. The handler checks have the same weakness: startInvalid folds three comparisons into one value, and stopInvalid folds two.

I use java.util.logging, because it belongs to the standard library and brings no new dependency. The trace calls next to the chip's text are not a substitute, since they record only while a trace is running and cannot mark something as a warning. The logger is a private top-level value, so it is held for the life of the process and adds nothing to the class that a caller could see.

All messages go through one private inline helper called report. It checks isLoggable first and builds the message only when the level is enabled, which matters because these bodies may run on every recomposition. Failures use WARNING. Composition steps use FINE, which the usual logging configuration leaves off because its threshold is INFO.

Each line needs to say which chip it is about, but I do not want titles or labels in a log, since they may hold user text. The helper therefore prints the kind and an identity hash. For kind 0 the hash comes from the instance itself, and for kind 1 it comes from the state held in primary. The kind 1 instance is probably recreated more often than its state, so the state gives the steadier identifier. A null state gives the id 0, which agrees with the warning that accompanies it.

Composition adds one constraint of its own. Reading snapshot state inside a message would subscribe the composition to that state, and switching logging on would then change how often the chip recomposes. The messages therefore use only values that the branch already has, and they never print the position, the size or the state object. I write this rule into the helper's comment, because it is easy to break later.

The active flag is where that rule matters most. The obvious approach is to evaluate stateFor and dispatch(9387) again for the message, but that would repeat calls whose side effects I would have to check. It is also unnecessary. If active is false and enabled is true, the && expression can only have failed because the value is false and the dispatch is true. The existing expression stays untouched, and the reason follows from the two flags. When active is true, the message does not say which of the two conditions allowed it, and I accept that.

For the start handler I give each comparison its own val and then combine them. The present code uses or instead of || so that every changed and changedInstance call runs and the comparison slots stay aligned. Separate vals keep that guarantee, because all three calls run in the same order before anything is combined, and || is then safe on the stored results. The comment there explains the old form, so it has to change as well. The stop handler gets the same treatment for its two comparisons, and the delta handler has only one, so its condition stays as it is.

Each rebuild message is written inside the existing if and before the variable is reassigned. At that point the variable still holds the remembered value, so comparing it with Composer.Empty tells a first build from a replacement. A steady recomposition with unchanged inputs writes no handler line at all. If a line with initial=false keeps appearing with onChange=true, the caller is passing a new onChange each time, which is the kind of cause I want the log to expose.

Take a kind 1 chip with enabled true, a state value of false and dispatch(9387) returning true. Under the present lines active becomes false and nothing is recorded. Under the new lines active is still false, and at FINE the message reads "drag inactive, value for its key is false and dispatch(9387) is true". With enabled false the message is "drag inactive, chip is disabled" instead, and neither stateFor nor dispatch is called, just as today.

For kind 0, take a null subtitle and the fallback "Open". The text is "Open" both before and after, but the FINE line now says that the text comes from the fallback. If both are null, the text is null as it is now, and the line says that it comes from nothing. The skip branch gets its own line with the changed mask, so a chip that shows stale content can be told apart from one that was composed again with the same content.

On the failure side, suppose a selector reduces to 5063 but comes with two arguments. Today args[2] throws. Afterwards a warning states that the selector came with 2 of 3 arguments, and then the same indexing throws the same exception. I considered returning null or raising a clearer exception, but either would change what callers get, and this work is only about visibility. The null state follows the same pattern, with the !! left in place after the warning. The unmatched selector still returns null, and its warning gives the selector and the argument count.

A test should attach a handler to the logger and check that an unmatched selector returns null with exactly one WARNING, and that a call with too few arguments logs and still throws. It should also check that no message contains a title or label. For the composer, a recording fake could confirm that the sequence of changed, changedInstance and rememberedValue calls is the same with FINE on and off. That last check protects the property most easily broken by a later change to these messages.

@@ -34,6 +34,14 @@
 import support.DragStartHandler
 import support.DragStopHandler
 import support.GroupTracing
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of both branches. Ordinary composition steps are logged at FINE, and
+ * calls that cannot produce a chip are logged at WARNING.
+ */
+private val chipLogger: Logger = Logger.getLogger("app.ui.SegmentedChip")
 
 /** Composable lambda body shared by two call sites; [kind] selects which one runs. */
 class SegmentedChip : Function3<Any?, Any?, Any?, Any?> {
@@ -81,12 +89,33 @@
     }
 
     /**
-     * Any selector whose remainder is not 5063 yields null. On 5063 the branch indexes args[0] to
-     * args[2] without a size check, so passing fewer than three arguments throws.
+     * Logs one line if [level] is enabled; otherwise [message] is never built. A kind 0 chip is
+     * identified by this instance and a kind 1 chip by its state, so chips can be told apart
+     * without printing their texts. Messages must not read snapshot state, because that would
+     * subscribe the composition to it.
+     */
+    private inline fun report(level: Level, message: () -> String) {
+        if (chipLogger.isLoggable(level)) {
+            val owner = if (kind == 0) this else primary
+            val id = System.identityHashCode(owner).toString(16)
+            chipLogger.log(level, "chip kind=$kind id=$id: ${message()}")
+        }
+    }
+
+    /**
+     * Any selector whose remainder is not 5063 logs a warning and yields null. On 5063 the branch
+     * indexes args[0] to args[2], so passing fewer than three arguments logs a warning and then
+     * throws.
      */
     private fun route(selector: Int, vararg args: Any?): Any? {
         return when (selector % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             5063 -> {
+                if (args.size < 3) {
+                    // The indexing below still throws; this only records how the call was made.
+                    report(Level.WARNING) {
+                        "selector $selector came with ${args.size} of 3 arguments"
+                    }
+                }
                 val first = args[0]
                 val second = args[1]
                 val third = args[2]
@@ -151,6 +180,15 @@
                             // With subtitle null and fallback "Open", text becomes "Open". With
                             // both null, ChipWidgets receives null.
                             val text = subtitle ?: fallback
+                            // Only the source of the text is logged, never the text itself.
+                            report(Level.FINE) {
+                                val source = when {
+                                    subtitle != null -> "subtitle"
+                                    fallback != null -> "fallback"
+                                    else -> "nothing"
+                                }
+                                "composing, enabled=$enabled, text from $source, changed=$changed"
+                            }
                             val content = ChipLabel(label, KeyShift.get() xor (0x5ba6ca1e xor 0xf98b952f.toInt()))
                             val contentChanged = KeySeed.get() xor 0xe3122c86.toInt()
                             val contentKey = 0x6b8f9fbc xor 0x14582ab5
@@ -175,6 +213,7 @@
                         } else {
                             // A skipped composition still returns Unit, because result is set
                             // after the if/else.
+                            report(Level.FINE) { "skipped, changed=$changed" }
                             composer.skipToGroupEnd()
                         }
                         result = Unit
@@ -269,22 +308,39 @@
                         @Suppress("UNCHECKED_CAST")
                         val tracked = modifier.onGloballyPositioned(bounds as (LayoutCoordinates) -> Unit)
                         // state must not be null here; the !! throws otherwise.
+                        if (state == null) {
+                            report(Level.WARNING) { "state is null, so no drag modifier can be built" }
+                        }
                         val model = state!!.model
                         // Dragging is active only when enabled and either the key's state value is
                         // true or model.dispatch(9387) is false. For example, enabled true, value
                         // false and dispatch true gives inactive.
                         val active = enabled &&
                             ((model.stateFor(state.key).value as Boolean) || !(state.model.dispatch(9387) as Boolean))
-                        // The checks are joined with or, not ||, so every changed and
+                        // The reason follows from enabled and active alone, so neither the state
+                        // value nor the dispatch is evaluated a second time for the log.
+                        report(Level.FINE) {
+                            when {
+                                active -> "drag active"
+                                !enabled -> "drag inactive, chip is disabled"
+                                else -> "drag inactive, value for its key is false and dispatch(9387) is true"
+                            }
+                        }
+                        // Each check is stored before the results are combined, so every changed and
                         // changedInstance call runs. That keeps the composer's comparison slots
                         // aligned even when an earlier check is already true.
-                        val startInvalid = composer.changedInstance(coroutineScope) or
-                            composer.changedInstance(state) or
-                            composer.changed(onChange)
+                        val startScopeChanged = composer.changedInstance(coroutineScope)
+                        val startStateChanged = composer.changedInstance(state)
+                        val onChangeChanged = composer.changed(onChange)
+                        val startInvalid = startScopeChanged || startStateChanged || onChangeChanged
                         var start = composer.rememberedValue()
                         // The start handler is rebuilt when the scope, state or onChange differs
                         // from the last composition, and on the first composition.
                         if (startInvalid || start === Composer.Empty) {
+                            report(Level.FINE) {
+                                "start handler built, initial=${start === Composer.Empty}, " +
+                                    "scope=$startScopeChanged, state=$startStateChanged, onChange=$onChangeChanged"
+                            }
                             start = DragStartHandler(
                                 coroutineScope, onChange, state, positionState, sizeState,
                                 KeyMask.get() xor (0x7df33421 xor 0x37ff4471),
@@ -294,9 +350,15 @@
                         val onStart = start as Function1<*, *>
                         // The stop handler depends only on state and onRelease, so a new coroutine
                         // scope or onChange leaves it in place.
-                        val stopInvalid = composer.changedInstance(state) or composer.changed(onRelease)
+                        val stopStateChanged = composer.changedInstance(state)
+                        val onReleaseChanged = composer.changed(onRelease)
+                        val stopInvalid = stopStateChanged || onReleaseChanged
                         var stop = composer.rememberedValue()
                         if (stopInvalid || stop === Composer.Empty) {
+                            report(Level.FINE) {
+                                "stop handler built, initial=${stop === Composer.Empty}, " +
+                                    "state=$stopStateChanged, onRelease=$onReleaseChanged"
+                            }
                             stop = DragStopHandler(state, onRelease, KeyOffset.get() xor 0xd3461d19.toInt())
                             composer.updateRememberedValue(stop)
                         }
@@ -305,6 +367,9 @@
                         val deltaInvalid = composer.changedInstance(state)
                         var delta = composer.rememberedValue()
                         if (deltaInvalid || delta === Composer.Empty) {
+                            report(Level.FINE) {
+                                "delta handler built, initial=${delta === Composer.Empty}, state=$deltaInvalid"
+                            }
                             delta = DragDeltaHandler(state, KeyBias.get() xor 0x5b67fc02)
                             composer.updateRememberedValue(delta)
                         }
@@ -324,7 +389,14 @@
                 // Kind 0 yields Unit and kind 1 yields the Modifier.
                 result
             }
-            else -> null
+            else -> {
+                // The caller only gets null here, which looks the same as a chip that was never
+                // composed, so the rejected call is recorded.
+                report(Level.WARNING) {
+                    "selector $selector matches no body, ${args.size} arguments ignored"
+                }
+                null
+            }
         }
     }
 
